Each upload sends every rolled line of a store in one request, however many have built up. After a long offline stretch, or with a chatty channel, that makes one very large body. If that request fails, the whole backlog goes back and is retried as one request again. Registering a store should allow an optional cap on how many lines a single request carries. A backlog above the cap should go out in several smaller requests, and only the lines of a failed request should be put back. Stores registered as today must behave exactly as before.

Today `upload` looks up the `{storeName, uploadUrl}` pair for the key and hops onto the `BackgroundExecutor`. There it takes everything `ad.takeRolled()` hands back and builds one request through `RequestFactory.newRequest` with a body of `new Upload(store[0], lines)`. On success it posts `StoreEvent(201, key)`. On failure it logs and calls `ad.putBack(lines)` with the whole list. Nothing bounds the size of `lines`. The number of lines per request is whatever accumulated since the last upload, and a failure always returns the full amount, so the next attempt is at least as large.

I want a per-store cap, set at registration, because the store is the unit that has a name and an upload URL. `Statistics` calls `register(key, ad.getStoreName(), ad.getUploadUrl())` and `upload(event.key, event.ad)`. Both calls must keep compiling and keep their behaviour. So the three-argument `register` stays and delegates to a new four-argument overload with a limit of 0, and 0 or less means "no limit". I keep the limits in a separate map keyed like `stores`. The `String[]` pair already encodes name and URL, and turning it into a new holder type would touch every use of `store[0]` and `store[1]` for no gain.

I considered taking only the first `maxLines` lines and putting the rest back right away for the next upload. That leaves the backlog waiting for another trigger that may not come soon. It also mixes two `putBack` calls for the same take, and I don't know how `putBack` orders what it receives. Sending all batches of one take in the same run avoids both problems. The backlog drains in a single upload, and `putBack` is only ever called for a batch that actually failed.

The splitting lives in a small static helper. When the limit is 0 or less, or the list already fits, it returns a one-element list holding the original `lines` object itself, not a copy. The unlimited case then sends the same list in the body and hands the same list to `putBack` on failure, exactly as now. Above the limit, it copies each `subList` slice into its own `ArrayList`. That way no batch is a view onto a list someone else might change or keep, whether it ends up in the request body or in `putBack`.

The event needs more care. Today one upload posts at most one 201, and `Statistics.onEvent(EventStore.StoreEvent)` probably reacts to each one. I don't want three batches to post three events. Each upload therefore gets an `AtomicInteger` of pending batches and an `AtomicBoolean` that records whether any batch went through. Every callback, success or failure, decrements the counter. The one that brings it to zero posts a single 201, but only if at least one batch succeeded. A success sets the flag before it decrements, so the last callback sees it even when that last callback is a failure. Atomics are needed because the listener callbacks probably arrive on request threads, not on the executor thread.

With one batch this reduces to today's behaviour. A success sets the flag, decrements 1 to 0 and posts 201. A failure logs the same warning, puts the same list back, decrements to 0, sees no success and posts nothing. The javadoc for type 201 now says at least part of the key's data was uploaded, because with a cap a partial success is possible. The `upload` javadoc also describes the batching. The wire format is unchanged: every request still carries `{"store","lines"}` for the same store and URL, just with fewer lines.

As an example, take a store registered with a cap of 100 and 250 rolled lines. Today that is one request of 250 lines, and a failure puts all 250 back. With the change there are three requests of 100, 100 and 50 lines. If the second fails, its 100 lines are put back and 150 lines are delivered. One 201 is posted once all three callbacks have run. With 80 lines and the same cap, the helper returns the original list as one batch, and behaviour matches an unlimited store.

Some edge cases remain. An empty take still returns before anything is split, so the helper never sees an empty list and never produces zero batches, which would leave the counter at 0 and nothing to post. A negative cap counts as unlimited, like 0. A key that was never registered yields a `null` limit from the map, and I treat that as 0. If several batches fail, each is put back separately, so the order of returned lines may differ from the original take. For statistics lines that should not matter.

A test should pin down four things. With a cap of 2 and five lines, three requests carry 2, 2 and 1 lines in order. The old three-argument `register` sends everything in one request. A failure in one batch puts back exactly that batch's lines. Exactly one 201 is posted for a mixed outcome, and none when every batch fails.

@@ -8,9 +8,12 @@
 import com.ms.monetize.base.log.Logger;
 import com.ms.monetize.base.task.BackgroundExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Uploads the channels' rolled data to the stat server, each to its store, and posts a StoreEvent
@@ -21,6 +24,7 @@
 
     private final EventBus dispatcher;
     private final Map<String, String[]> stores = new HashMap<>();
+    private final Map<String, Integer> batchLimits = new HashMap<>();
 
     public EventStore(EventBus dispatcher) {
         this.dispatcher = dispatcher;
@@ -30,15 +34,27 @@
      * uploadUrl is the address the store's data is uploaded to.
      */
     public void register(String key, String storeName, String uploadUrl) {
-        stores.put(key, new String[]{storeName, uploadUrl});
+        register(key, storeName, uploadUrl, 0);
     }
 
     /**
-     * Sends {"store","lines"} with the lines rolled so far; nothing when there are none. Lines whose
-     * upload fails are put back for the next upload.
+     * Like register(key, storeName, uploadUrl), but each request carries at most maxLines lines;
+     * 0 or less means no limit.
+     */
+    public void register(String key, String storeName, String uploadUrl, int maxLines) {
+        stores.put(key, new String[]{storeName, uploadUrl});
+        batchLimits.put(key, maxLines);
+    }
+
+    /**
+     * Sends {"store","lines"} with the lines rolled so far; nothing when there are none. When the
+     * store has a line limit, the lines go out in several requests of at most that many lines.
+     * Lines whose upload fails are put back for the next upload. One StoreEvent is posted once all
+     * requests are done, if at least one of them went through.
      */
     public void upload(final String key, final AdWrapper ad) {
         final String[] store = stores.get(key);
+        final Integer limit = batchLimits.get(key);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -46,24 +62,54 @@
                 if (lines.isEmpty()) {
                     return;
                 }
-                RequestFactory.newRequest(new ConfigListener<Object>() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        dispatcher.post(new StoreEvent(201, key));
-                    }
+                final List<List<String>> batches = split(lines, limit == null ? 0 : limit);
+                final AtomicInteger pending = new AtomicInteger(batches.size());
+                final AtomicBoolean sent = new AtomicBoolean(false);
+                for (final List<String> batch : batches) {
+                    RequestFactory.newRequest(new ConfigListener<Object>() {
+                        @Override
+                        public void onSuccess(Object result) {
+                            sent.set(true);
+                            finish();
+                        }
 
-                    @Override
-                    public void onFailure(int code, String reason) {
-                        Logger.warn(TAG, "[%s]Upload failed: %d %s", key, code, reason);
-                        ad.putBack(lines);
-                    }
-                }).url(store[1]).body(ClientInfo.getInfo(), new Upload(store[0], lines)).execute();
+                        @Override
+                        public void onFailure(int code, String reason) {
+                            Logger.warn(TAG, "[%s]Upload failed: %d %s", key, code, reason);
+                            ad.putBack(batch);
+                            finish();
+                        }
+
+                        private void finish() {
+                            if (pending.decrementAndGet() == 0 && sent.get()) {
+                                dispatcher.post(new StoreEvent(201, key));
+                            }
+                        }
+                    }).url(store[1]).body(ClientInfo.getInfo(), new Upload(store[0], batch)).execute();
+                }
             }
         });
     }
 
     /**
-     * Type 201: the key's data was uploaded.
+     * The lines in batches of at most maxLines; the lines themselves when maxLines is 0 or less or
+     * they already fit.
+     */
+    private static List<List<String>> split(List<String> lines, int maxLines) {
+        List<List<String>> batches = new ArrayList<>();
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            batches.add(lines);
+            return batches;
+        }
+        for (int from = 0; from < lines.size(); from += maxLines) {
+            int to = Math.min(from + maxLines, lines.size());
+            batches.add(new ArrayList<>(lines.subList(from, to)));
+        }
+        return batches;
+    }
+
+    /**
+     * Type 201: the key's data, or at least one batch of it, was uploaded.
      */
     public static class StoreEvent {
         public final int type;
